The register button on the sign-up screen keeps accepting taps while a registration request is already in flight. A second tap before the server answers sends the same registration again. Both answers then go through the status routing, so the user can get two OTP screens, or a success toast followed by "Registration failed" when the server rejects the duplicate.

Once a request has been sent, the button should take no further taps until that request has either succeeded or failed. After a failure or server error the user must be able to try again.

When the register button is clicked, the handler plays the click sound and runs validate. If validate reports no failure, it shows the progress dialog and calls submitRegistration. That method builds the JSON body and adds a POST to the Volley queue, then returns at once. Nothing between the click and the response marks the form as busy, and the register ImageView stays enabled. The progress dialog is the only sign that work is under way, and the handler does not rely on it to block input. A fast double tap, or a second tap while the network is slow, therefore goes through validate again, passes, and queues a second identical POST.

Each of those requests has its own listener pair. On a reply, onResponse builds a fresh statusDetails and calls proceedToOtp. A "200" status saves the mobile number and starts OTPActivity with NEW_TASK and CLEAR_TOP. Take two taps with valid fields. Today the queue holds two POSTs for the same mobileNo. If both come back as "200", the success toast shows twice and the OTP screen is started twice. If the second comes back as "400" because the number already exists, the user sees "successfully Add your profile" and then "Registration failed" for one registration. With the change, the second tap is ignored. Exactly one POST is sent and exactly one status is routed.

I want a single notion of "a submission is in progress". It should start at the moment the request is decided on and end in exactly one place, which both listeners reach. The header comment already promises that each submit ends in either the success or the error callback. Both callbacks close the progress dialog, so that is the natural end point. I will move that close into one small private method. The method also clears a boolean submitting field and re-enables the register button. onResponse calls it first and onErrorResponse calls it right after printing the stack trace, where they now call MyProgressDialog.close(context) directly. The dialog is closed exactly as before, and the new state cannot drift apart between the two callbacks.

On the click side, the handler returns early when submitting is already true. When validate passes, it sets submitting and disables register before showing the dialog and queueing the request. Disabling the view is what actually stops a disabled ImageView from delivering further clicks. The flag makes the intent explicit in the handler and does not depend on how the view reacts to touches. Failed validation leaves both untouched, so the user can correct the fields and tap again as today.

I considered making the progress dialog modal or relying on it to swallow taps. MyProgressDialog lives elsewhere, and whether it is cancelable or covers the button is probably a detail of that class I should not depend on. I also considered cancelling the earlier request when a new tap arrives. That still sends two POSTs to a server that may already have stored the first one. Refusing the second tap is the only option that guarantees one registration per attempt.

Re-enabling happens in both callbacks, including after a "200". The activity is not finished on success and stays below the OTP screen, so a user who comes back to it should find a working button rather than a dead one. The error paths are the same: a network failure, a reply without a status key (caught as JSONException), and a non-200 status. Each of them leaves the button usable again, so the user can retry. That matches the purpose of the existing "Server issue" and "Registration failed" toasts.

The new method runs inside anonymous listener classes, but those classes define no method of that name, so the call resolves to the activity. The onErrorResponse parameter named error shadows the Boolean error field. That does not matter because the method touches neither. Nothing that callers use changes. Login and OTPActivity still start this screen with a plain intent, and the request body, URL and headers stay as they are.

A test should tap register twice with valid fields and check that only one request reaches the queue or a mock server. It should check that the button is disabled until a response arrives. It should then simulate an error response and check that the button is enabled again and a further tap sends a new request. A case with invalid fields should confirm that the button stays enabled and nothing is queued.

@@ -64,6 +64,11 @@
     Context context;
     MediaPlayer mp;
     RequestQueue requestQueue;
+    /**
+     * True from the moment a registration request is queued until one of its listeners runs;
+     * further taps on register are ignored meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,17 @@
             @Override
             public void onClick(View view) {
                 mp.start();
+               // A request is already on its way; a second one would register the same number
+               // twice and route two statuses.
+               if (submitting) {
+                   return;
+               }
                // validate returns true when any field failed, so the request is sent only on
                // false.
                if(!validate()){
+                   // Block further taps until one of the response listeners has run.
+                   submitting = true;
+                   register.setEnabled(false);
                    // Shown before submitting because both response callbacks close it.
                    MyProgressDialog.show(context);
                    submitRegistration();
@@ -160,6 +173,16 @@
             emailid.setError("Please enter your Email id");
         }
         return error;
+    }
+
+    /**
+     * Ends the current submission: closes the progress dialog opened by the register click and
+     * lets the register button take taps again. Both request listeners call it first.
+     */
+    private void endSubmission() {
+        MyProgressDialog.close(context);
+        submitting = false;
+        register.setEnabled(true);
     }
     /**
      * Builds the JSON body from the raw field text and queues a POST; the method returns at once,
@@ -189,7 +212,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        MyProgressDialog.close(context);
+                        endSubmission();
                         String strResp = String.valueOf(response);
                         Log.v("1111111", strResp);
 
@@ -219,7 +242,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                MyProgressDialog.close(context);
+                endSubmission();
                 Toast.makeText(getApplicationContext(), "Server issue", Toast.LENGTH_LONG).show();
                 Log.v("111111111", "2222222222d");
             }
